NamedValueCommand can only send a value that is already known when the instance is set up. If the value changes over time, such as a short-lived token, the caller has to call setValue before every authentication, and a missed call sends a stale value. It should be possible to configure the command so that the value is obtained afresh each time it is sent. A failure to obtain it, or a missing result, must stop the request from going out. Instances given a plain string, and later calls to setValue, must keep working as they do today.

Today the value is a plain String field, and sendCommand passes that field straight into the NameValueRequest it writes. The only ways to supply it are the string given at construction and a later setValue. Whatever the field holds when the request is built is what the server receives, and the class has no way to ask anyone whether it is still current.

That suits a constant but not something that expires. Take an instance created with the name "token" and the value "a1", where the real token becomes "b2" after the first send. Under the present lines the second request still carries "a1" unless someone has called setValue("b2") in between. The code that refreshes the token therefore needs a reference to this object and has to get its timing right, when the object itself is the one that knows when the value is needed.

I want the instance to accept a source that it consults while preparing the request. I choose Callable<String> from the standard library over a new interface or a Supplier. Fetching a token may well involve I/O, and call() is allowed to throw checked exceptions. sendCommand already declares throws Exception, so a failure can pass through unchanged, with no wrapper exception and no new error type for callers to learn. An overridable hook method would also work, but it would force a subclass for what is really a piece of configuration, and the class is otherwise configured through its factory, constructor and setters.

The source gets its own field beside value, and null there means that a fixed value is in use. I considered wrapping fixed strings in a Callable so that only one field remains, but that adds an anonymous class for the common case and gains little. A new create overload and a matching constructor take the source, and both leave the string variants as they are. With the source returning "a1" and then "b2", two sends now carry "a1" and "b2". An instance created with the string "a1" still sends "a1" both times, because the source field is null and the stored string is returned.

setValue needs a decision once both kinds exist. If it only stored the string, a call on an instance built with a source would have no effect, which would be a nasty surprise. So it stores the string and then drops the source, and the last explicit setting wins. For instances built from strings the source is already null, so they see no difference. The comment on setValue has to say this, and the class comment needs a sentence about the second way of supplying a value.

The result of the source needs the same treatment as a configured string, which is checked for null when it is set. I run the same Preconditions check on the returned value before the request is constructed, so a null result or an exception from call() means connection.write is never reached for that attempt. I read the source field into a local variable first, so the null test and the call use the same reference even if setValue runs in between. That is not a promise of thread safety, since none of these fields is volatile.

The overloads have one small effect at compile time: a literal null as the value argument becomes ambiguous between String and Callable. The null check on the value makes such a call pointless already, so I accept it. FtpCommandHandler takes this class as a parameter type and binds it by its class object, and neither use depends on how the value is supplied.

A test should use a source that returns different strings on successive calls and check that each written request carries the matching one, with exactly one call per request. It should also cover a source that throws and one that returns null, asserting that nothing is written in either case. A last case should call setValue on an instance built with a source and confirm that the fixed string is sent and the source is no longer consulted.

@@ -4,14 +4,19 @@
 import com.elrorio.inet.messages.NameValueRequest;
 import com.elrorio.util.Preconditions;
 
+import java.util.concurrent.Callable;
+
 /**
  * A client authentication scheme that sends a configured name and value to
- * the server.
+ * the server. The value is either fixed or obtained from a source each time
+ * it is sent.
  */
 public class NamedValueCommand extends AbstractClientAuthentication {
 
     private String name;
     private String value;
+    // null when the fixed value is used
+    private Callable<String> valueSource;
 
     /**
      * Returns a new instance.
@@ -22,6 +27,32 @@
      */
     public static NamedValueCommand create(String name, String value) {
         return new NamedValueCommand(ClientAuthenticationCodecs.defaultFactory(), name, value);
+    }
+
+    /**
+     * Returns a new instance that obtains its value each time it is sent.
+     *
+     * @param name        the name
+     * @param valueSource the source of the value; must not return <code>null</code>
+     * @return an instance
+     */
+    public static NamedValueCommand create(String name, Callable<String> valueSource) {
+        return new NamedValueCommand(ClientAuthenticationCodecs.defaultFactory(), name, valueSource);
+    }
+
+    /**
+     * Creates a new instance that obtains its value each time it is sent.
+     *
+     * @param codecFactory the codec factory to use
+     * @param name         the name
+     * @param valueSource  the source of the value; must not return <code>null</code>
+     */
+    public NamedValueCommand(MessageCodec.Factory codecFactory, String name, Callable<String> valueSource) {
+        super(codecFactory);
+        Preconditions.checkNotNull((Object) name);
+        this.name = name;
+        Preconditions.checkNotNull((Object) valueSource);
+        this.valueSource = valueSource;
     }
 
     /**
@@ -50,13 +81,14 @@
     }
 
     /**
-     * Sets the value.
+     * Sets a fixed value. It replaces any source the value was obtained from.
      *
      * @param value the value; never <code>null</code>
      */
     public void setValue(String value) {
         Preconditions.checkNotNull((Object) value);
         this.value = value;
+        this.valueSource = null;
     }
 
     @Override
@@ -81,8 +113,18 @@
         this.codecFactory.update(connection.getSettings().encoding);
     }
 
+    private String resolveValue() throws Exception {
+        Callable<String> source = this.valueSource;
+        if (source == null) {
+            return this.value;
+        }
+        String current = source.call();
+        Preconditions.checkNotNull((Object) current);
+        return current;
+    }
+
     private void sendCommand(TransportConnection connection, String sessionId) throws Exception {
-        connection.write(new NameValueRequest(this.name, sessionId, value));
+        connection.write(new NameValueRequest(this.name, sessionId, resolveValue()));
 
         checkResponse(this.readAuthResponse(connection));
     }
